The help dialog's swipe inertia is fixed in code. Every act call scrolls by the current swipe speed and multiplies it by 0.94, no matter how much time has passed. On a device running at 30 fps a fling lasts twice as long as at 60 fps, and a frame hitch slows it down. The decay and the stop speed also cannot be tuned.

I want a way to set the friction and the stop speed, and an option to make the glide frame-rate independent. By default it must scroll exactly as it does now.

At present `act` checks `gameHelpDialog.isSwipe`. While the absolute `swipe_dy` is above `1.0f`, it hands `swipe_dy` to `updateClipPointer`, repositions the clipped objects and multiplies `swipe_dy` by `0.94`. Once the speed reaches 1 or less it zeroes the speed and clears the flag. The comment above the block says so plainly: delta is ignored, and a swipe of 10 takes 38 calls to stop, since 10·0.94^38 is the first value at or below 1. Both numbers are literals, and the step is per call rather than per second. So how the scroll feels depends on the frame rate. At 60 fps those 38 calls take about 0.63 s, and at 30 fps about 1.27 s. The total distance stays the same but the glide is half as fast. Nothing lets a caller adjust the feel either.

I want three settings held by the layer. The first is a friction factor defined per reference frame of 1/60 s. The second is the stop speed. The third is a switch that scales the inertia by delta. The defaults are `0.94`, `1.0f` and off, so the layer behaves exactly as today unless someone opts in. I keep the friction as a double. The current line multiplies by the double literal `0.94`, so `swipe_dy *= swipeFriction` rounds exactly as before. The stop speed stays a float, compared the same way as `1.0f` is now.

One option is to multiply the step by `delta * 60` and the decay by the same factor. That is wrong, because decay compounds. Over n reference frames the speed falls by f^n, not by f·n. The distance covered over those n frames is the geometric sum dy·(1 − f^n)/(1 − f), not dy·n. So in delta mode I compute `frames = delta / SWIPE_REFERENCE_FRAME` and `decay = Math.pow(swipeFriction, frames)`. The step becomes `swipe_dy * (1 - decay) / (1 - swipeFriction)` and the speed is multiplied by `decay`. This matches what the fixed-step code would do over the same span of 60 fps frames. It also covers a long hitch, where a plain linear step would overshoot badly. When frames is exactly 1 the step is exactly `swipe_dy`, so delta mode at 60 fps matches the old path.

The formula divides by 1 − f, so friction must stay below 1. A friction of 1 would also mean a swipe that never stops. For that reason I make the three settings private and route them through a single `setSwipeInertia(friction, stopSpeed, useDelta)`. It rejects friction outside [0, 1) and a stop speed that is not positive. The rejection is an IllegalArgumentException, which is the usual way to refuse a bad argument. A friction of 0 is allowed and means one step, then stop. I add read-only getters so callers can query the current values. Nothing outside the layer refers to the new names yet, and the public fields the program uses (`btnBack`, `txtHelp`, `dlgPauseBack`, `gameManager`, `gameHelpDialog`) are untouched.

I keep the fixed-step path as its own branch and do not fold it into the general one with frames = 1. That way the default path runs the very same statements as today, including passing `swipe_dy` straight to `updateClipPointer`. In the delta branch I cast the step to float before passing it. That compiles whether `updateClipPointer` takes a float or a double. `swipe_dy` itself already goes into that call today, so a float is accepted.

Here is an example with a swipe of 10 at 30 fps, where delta is 1/30. Today the first call scrolls 10 and leaves 9.4, the next scrolls 9.4, and so on for 38 calls over about 1.27 s. In delta mode frames is 2 and decay is 0.8836. The first call scrolls 10·0.1164/0.06 = 19.4, which is exactly 10 + 9.4, and leaves 8.836. That is where two 60 fps frames would leave it, so the glide ends after about 0.63 s just as at 60 fps. With delta 1/60 in delta mode, the step is 10 and the speed becomes 9.4, the same as the default path.

There are a few edge cases. A delta of 0, which can happen on a paused or first frame, gives frames 0 and decay 1, so there is no scroll and no decay, and the swipe simply waits. A negative swipe works the same way because every factor is positive. The stop test still runs before any movement, so a swipe at or below the stop speed is cleared without scrolling. That matches the present order.

The layer's header comment and the comment above the inertia block describe the fixed 0.94 behaviour. Both need to describe the settings, with the old numbers kept as the defaults they now are.

A test should pin down the following. With default settings, a swipe of 10 scrolls on exactly 38 calls and clears `isSwipe` on the 39th, whatever delta is passed. In delta mode, the total distance and the stop time agree between delta 1/60 and delta 1/30 to within one reference frame. One call with delta 1/30 scrolls 19.4 from a speed of 10. `setSwipeInertia` refuses a friction of 1.0 and a stop speed of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the help dialog overlay. act moves a decaying swipe that scrolls the dialog's clipped
- * content. draw paints the dim background (when visible), the dialog, the help text clipped to the
+ * content; its friction, stop speed and frame-rate independence can be set with setSwipeInertia.
+ * draw paints the dim background (when visible), the dialog, the help text clipped to the
  * dialog's clip bounds, and then the back button outside the clip.
  */
 package com.talsavia.glassball.engine.layers;
@@ -25,22 +26,69 @@
     public GameManager gameManager;
     public GameHelpDialog gameHelpDialog;
 
+    // Length of one reference frame for the swipe friction when inertia follows delta.
+    private static final float SWIPE_REFERENCE_FRAME = 1.0f / 60.0f;
+
+    // Factor the swipe speed is scaled by per act call (or per reference frame with delta).
+    private double swipeFriction = 0.94;
+    // The swipe stops once its speed is this or less.
+    private float swipeStopSpeed = 1.0f;
+    // When true the swipe step and decay follow delta instead of the number of act calls.
+    private boolean swipeUseDelta = false;
+
     public GameHelpDialogLayer(GameManager gameManager, float x, float y, float width, float height) {
         super(x, y, width, height);
         this.gameManager = gameManager;
         gameHelpDialog = new GameHelpDialog(this);
     }
 
+    public void setSwipeInertia(double friction, float stopSpeed, boolean useDelta) {
+        if(friction < 0.0 || friction >= 1.0) {
+            throw new IllegalArgumentException("friction must be at least 0 and below 1: " + friction);
+        }
+        if(stopSpeed <= 0.0f) {
+            throw new IllegalArgumentException("stopSpeed must be above 0: " + stopSpeed);
+        }
+        swipeFriction = friction;
+        swipeStopSpeed = stopSpeed;
+        swipeUseDelta = useDelta;
+    }
+
+    public double getSwipeFriction() {
+        return swipeFriction;
+    }
+
+    public float getSwipeStopSpeed() {
+        return swipeStopSpeed;
+    }
+
+    public boolean isSwipeUsingDelta() {
+        return swipeUseDelta;
+    }
+
     @Override
     public void act(float delta) {
 
-        // Swipe inertia: each act call scrolls by swipe_dy and then scales it by 0.94, ignoring
-        // delta, until its size is 1 or less. A swipe of 10 takes 38 calls to stop.
+        // Swipe inertia: each act call scrolls by swipe_dy and then scales it by swipeFriction
+        // (0.94 by default), ignoring delta, until its size is swipeStopSpeed (1 by default) or
+        // less. With the defaults a swipe of 10 takes 38 calls to stop. With swipeUseDelta the
+        // call covers delta / SWIPE_REFERENCE_FRAME frames: it scrolls the geometric sum of those
+        // frames' steps and decays by swipeFriction to that power, so the glide takes the same
+        // time at any frame rate.
         if(gameHelpDialog.isSwipe){
-            if(Math.abs(gameHelpDialog.swipe_dy) > 1.0f) {
-                gameHelpDialog.updateClipPointer(gameHelpDialog.swipe_dy);
-                gameHelpDialog.updateClipObjectsPosition();
-                gameHelpDialog.swipe_dy *= 0.94;
+            if(Math.abs(gameHelpDialog.swipe_dy) > swipeStopSpeed) {
+                if(swipeUseDelta) {
+                    float frames = delta / SWIPE_REFERENCE_FRAME;
+                    double decay = Math.pow(swipeFriction, frames);
+                    double step = gameHelpDialog.swipe_dy * (1.0 - decay) / (1.0 - swipeFriction);
+                    gameHelpDialog.updateClipPointer((float) step);
+                    gameHelpDialog.updateClipObjectsPosition();
+                    gameHelpDialog.swipe_dy *= decay;
+                } else {
+                    gameHelpDialog.updateClipPointer(gameHelpDialog.swipe_dy);
+                    gameHelpDialog.updateClipObjectsPosition();
+                    gameHelpDialog.swipe_dy *= swipeFriction;
+                }
             } else {
                 gameHelpDialog.swipe_dy = 0.0f;
                 gameHelpDialog.isSwipe = false;
